A named key decides whether its name is acceptable by counting Java characters, yet what goes on the wire is the encoded name. A name that becomes too long, or changes, when encoded is therefore accepted and only goes wrong when the key is written, far from the mistake. Such a name should be refused with the same IllegalArgumentException as an empty one. If it comes from a peer, reading should fail with alert 47. If it was assigned to the public field later, writing should fail with an IOException before any output. Ordinary names must behave exactly as today.

The constructor's guard on the name is name.length() < 1 || name.length() >= 65536, next to the null check. That bound, 65535 at most, looks like the capacity of a two-byte length, so it is meant to protect the name field on the wire. But write does not send characters: it passes Utf8Codec.encodeLatin1(name) to ByteReader4.writeLengthPrefixed. The guard measures one thing and the stream carries another, and nothing relates the two.

The names in the codec pull in two directions, since the class says UTF-8 and the method says Latin-1. I do not want the fix to depend on which is right, because the guard is wrong either way. With a multi-byte encoding, a name within 65535 characters can exceed 65535 bytes. With a single-byte encoding the length holds, but a character outside that set cannot come back as itself. So the condition I want is that the encoded form has between 1 and 65535 bytes and decodes to the same name.

Take the euro sign repeated 30000 times. Today its length is 30000, the guard passes and the key is built. At three bytes per character the encoded name is 90000 bytes, which does not fit the bound; at one byte per character it fits, but the euro signs are lost. Under the new lines the first case fails the byte limit and the second fails the comparison after decoding, so both end in the existing IllegalArgumentException. The name "abc" has length 3, encodes to three bytes in either scheme, decodes to "abc" and is accepted before and after.

Simply tightening the character limit, say to a third of 65535, would be shorter, but it would refuse long plain ASCII names that work today and still miss altered characters. Checking only in write would leave the failure far from whoever supplied the name. I prefer one private helper, encodeName, that returns the encoded bytes, or null when the name cannot be sent. It keeps the cheap character check first, so an enormous string is refused without being encoded.

The stricter constructor affects read, which decodes the received bytes and then builds a key. If the decoder replaces malformed bytes with something longer when encoded again, the constructor could now throw an unchecked exception in the middle of parsing. So read asks the helper straight after decoding and throws ProtocolAlertException with 47, as it already does for an empty name. The program obtains keys from read while parsing items, so a peer's bad name has to surface as the protocol error. Well-formed names pass this check and are handled as before.

The constructor alone is not enough for write, because name is a public, non-final field and can be reassigned afterwards. Since the helper hands back the bytes, write can use them directly and throw an IOException when there are none, before anything reaches the output. That also refuses an empty name assigned later, which read would reject on the other side anyway. For every acceptable name the bytes passed to writeLengthPrefixed are the same encodeLatin1 result as now.

The cost is some repeated encoding and decoding, which for names of this size is small. I could cache the bytes, but the reassignable field would make a cache stale. Two things about the codec still have to be checked: that neither method declares a checked exception, since the constructor declares none, and how it treats an unpaired surrogate, because an unchecked exception from it would pass straight through the helper.

Tests should pin down that 65535 ASCII characters are accepted and 65536 refused, that null and empty names still give IllegalArgumentException, and that the 30000 euro signs are now refused on construction. A round trip through write and read should return the same name, with and without a hash. One more test should assign an unsendable name to the field and assert that write throws IOException and leaves the output empty.

@@ -13,12 +13,15 @@
 	 * Creates a named key.
 	 * 
 	 * @param name
-	 *            name of the key.
+	 *            name of the key; its encoded form must take 1 to 65535 bytes
+	 *            and decode to the same name.
 	 * @param hash
 	 *            the hash of the key, or null.
+	 * @throws IllegalArgumentException
+	 *             if the name cannot be sent or the hash is not 20 bytes long.
 	 */
 	public NamedKey(String name, byte[] hash) {
-		if (name == null || name.length() < 1 || name.length() >= 65536) {
+		if (name == null || encodeName(name) == null) {
 			throw new IllegalArgumentException(ParseMessages2.getMessage(""));
 		}
 		if (hash != null && hash.length != 20) {
@@ -48,6 +51,29 @@
 
 	public String name;
 	public byte[] hash;
+
+	/** Largest number of bytes an encoded name may take. */
+	private static final int MAX_NAME_BYTES = 65535;
+
+	/**
+	 * Encodes a name the way it is sent.
+	 * 
+	 * @param name
+	 *            the name to encode.
+	 * @return the encoded name, or null if it is empty, too long, or would not
+	 *         decode to the same name.
+	 */
+	private static byte[] encodeName(String name) {
+		// an overlong string is refused without encoding it
+		if (name.length() < 1 || name.length() > MAX_NAME_BYTES) {
+			return null;
+		}
+		byte[] encoded = Utf8Codec.encodeLatin1(name);
+		if (encoded.length < 1 || encoded.length > MAX_NAME_BYTES) {
+			return null;
+		}
+		return name.equals(Utf8Codec.decodeLatin1(encoded)) ? encoded : null;
+	}
 
 	/**
 	 * Decodes a string by XOR-ing its characters with two alternating keys,
@@ -88,6 +114,9 @@
 			throw new ProtocolAlertException((short) 47);
 		}
 		String name = Utf8Codec.decodeLatin1(nameBytes);
+		if (encodeName(name) == null) {
+			throw new ProtocolAlertException((short) 47);
+		}
 		byte[] hash;
 		switch (ByteReader4.readType(input)) {
 		case 0:
@@ -110,10 +139,15 @@
 	 * @param output
 	 *            the output stream to which the key will be written.
 	 * @throws IOException
-	 *             if an I/O error occurs.
+	 *             if an I/O error occurs or the name cannot be encoded.
 	 */
 	public void write(OutputStream output) throws IOException {
-		ByteReader4.writeLengthPrefixed(Utf8Codec.encodeLatin1(name), output);
+		// the name field is public and may have changed since construction
+		byte[] nameBytes = encodeName(name);
+		if (nameBytes == null) {
+			throw new IOException("Key name cannot be encoded");
+		}
+		ByteReader4.writeLengthPrefixed(nameBytes, output);
 		if (hash == null) {
 			ByteReader4.writeByte(0, output);
 		} else {
